In the single-channel event list, day headings and separators appear only when an event itself runs up to or past midnight. If one broadcast ends at 23:50 and the next begins at 00:05, the day changes with no mark at all. Placeholder rows and rows with unreadable times can also keep a heading, separator or progress bar from the event their recycled view showed before, and a running event without a numeric duration keeps the old bar values. Every row should show only marks that follow from its own event and its neighbours, so the list can be trusted at day changes.

The list draws two marks at a day change: a separator under the last row of a day and a heading above the first row of the next. Both hang on one question today, namely whether an event's end falls on a different weekday than its start, or exactly at 00:00. The separator asks it about the row being bound, and previousRowEndsDay asks it about the row before. That is a question about a single event, while a day change is really a relation between two rows.

The two agree only when the programme data is seamless. Take an event from 22:10 to 23:50 on Monday, followed by one starting at 00:05 on Tuesday. For the Monday row, getDay is the same at both ends and the end hour is 23, so the separator is hidden. For the Tuesday row, previousRowEndsDay runs the same test on the Monday event, returns false, and the heading is hidden as well. Tuesday starts with nothing to say so.

The opposite error exists too. If a row runs from 23:00 to 00:00 and the following row is an overlapping event that starts at 23:30 the same evening, the present test puts a heading between them, although both begin on the same day. Overlaps are probably rarer than gaps, but they come from the same cause.

I therefore compare start days. A row gets a heading when the row before it starts on another calendar day, and a separator when the row after it does. In the example above, Monday 22:10 and Tuesday 00:05 differ, so the Monday row gets its separator and the Tuesday row its heading. For the overlapping pair, both starts fall on Monday and neither mark appears. Since both sides look at the same pair of start times, a separator and the heading below it cannot disagree when both rows have usable times.

I considered keeping the end-of-event test and adding a second check for gaps. That would leave two rules answering one question, and the overlap case would still be wrong. Remembering the last bound row in a field, in the way showDayLabel hints at, is no better: a list binds rows in whatever order scrolling asks for, so the previous call need not be the previous row. Reading the neighbour from the cursor is what previousRowEndsDay already does, and I keep that approach. The cost is one more neighbouring row read per bind.

Some rows have no usable neighbour. The first row has nothing before it and gets no heading, as today. The last row has nothing after it, so I let its own end decide: an event from 23:00 to 01:00 still closes with a separator. The same fallback applies when the next row is a "*****" placeholder or its start cannot be parsed. A placeholder before the row still means no heading, which is what the present code returns for it.

For the day comparison I use DateUtils.isSameDay, from the library that already parses these times. It compares calendar dates rather than weekdays, so two events exactly a week apart no longer look like the same day. The extra midnight clause also becomes unnecessary, because an end at 00:00 already belongs to the following date. The one visible difference is a zero-length event at 00:00 in the last position: it draws a separator today and will not afterwards, which I think is right, since it ends no day.

Moving the cursor needs care, because bindView goes on reading columns of its own row afterwards. A failed moveToPosition can leave the cursor before the first or after the last row, and with a look in both directions that now happens at each end of the list. So the move itself sits inside the try, and the finally puts the cursor back in every case. I also treat a null start in a neighbour as unknown instead of handing it to the parser, so a bad row further down cannot break the row above it.

The second half of the problem is leftovers. A placeholder row returns before the date, progress and day-label handling, and a ParseException skips that handling too. If the recycled view last showed a running event with a day heading, the placeholder keeps both the bar and the heading, even though it has no event data at all.

I could hide the marks separately in the placeholder branch and again in the catch, but each early exit added later would have to remember the same thing. Clearing them once, before the placeholder test, covers every path, and the later code only has to switch on what applies. A row that needs a mark may go from hidden to visible within a single bind, which should not be seen because nothing is drawn in between. The clearing must respect the two layouts: the TV layout has just the progress bar, while the list layout has a progress row, a heading and a separator.

The progress bar has a leftover of its own. Its maximum comes from the duration column, and when that text is null or not a number the values are not set, yet the bar is still shown. Suppose a recycled bar stands at 50 of 60, and the new event runs from 20:15 to 21:45, the time is 20:45 and the duration is empty. Today parseInt throws, the exception is swallowed, and the row shows 50 of 60.

With the new code the maximum falls back to the minutes between start and end, so the same row shows 30 of 90. A numeric duration still takes precedence: with "90" the result is 30 of 90 before and after. The running test stays inclusive at both ends, the showProgress preference still applies, and the bar remains limited to filter indices 0 and 1. Integer.parseInt raises NumberFormatException for null as well, so a single catch is enough and the broad catch of Exception can go.

Day marks stay limited to the list layout and to filter indices 0 and 4. I keep writing showDayLabel as before, false when a heading appears and true when a separator does, because the field is public and something else may read it. The placeholder title is now needed by both the row test and the neighbour test, so it gets one constant and the two cannot drift apart. One assumption still has to be checked: the comparison presumes that the query returns events in order of start time. That is probably so, and the present neighbour test relies on it just as much.

A test should bind rows from a small in-memory cursor. The cases worth pinning are the 23:50 to 00:05 gap, the event ending exactly at 00:00, the overlapping pair, a first row without a heading, and a last row that crosses midnight. It should also reuse one view for a marked running event and then for a placeholder, and again for a row with an unreadable start, expecting no bar, heading or separator. Finally it should check the fallback maximum for an empty duration, and that the cursor position is unchanged after binding the first and last rows.

@@ -5,6 +5,8 @@
  * that createViewHolder caches once per row holder. A row titled "*****" is a placeholder: instead
  * of event data it shows a refresh button for its service. currentDate is reset on every reload,
  * so the running check and the progress bars of one load all measure against the same instant.
+ * The day heading above a row and the separator below it follow from comparing its start day with
+ * the start days of the neighbouring cursor rows.
  */
 package app.epg.list;
 
@@ -50,6 +52,11 @@
 public final class EpgSingleAdapter extends BaseEventAdapter {
 
   /**
+   * Title of a row that stands in for missing EPG data.
+   */
+  private static final String PLACEHOLDER_TITLE = "*****";
+
+  /**
    * Service whose events are queried; may be null, in which case bindView shows each row's service
    * name column instead of the description and createEvent leaves the event's name and reference
    * unset.
@@ -89,6 +96,10 @@
    */
   public int primeTimeMinutes = 20 * 60 + 15;
 
+  /**
+   * Set to true by a row that draws a day separator and to false by a row that shows a heading;
+   * bindDayMarks decides both from the neighbouring rows, not from this flag.
+   */
   public boolean showDayLabel;
 
   /**
@@ -186,8 +197,6 @@
   @Override
   public final void bindView(View view, Context context, Cursor cursor) {
     super.bindView(view, context, cursor);
-    String txtDuration = "";
-
     String txtDescription = "";
 
     RowViewHolder viewHolder = (RowViewHolder) getViewHolder(cursor, view);
@@ -203,11 +212,14 @@
 
     // True for real events and false for the "*****" placeholder row, which has no EPG data and
     // takes the refresh-button branch below; a null title has already become "".
-    boolean dummyDataPresent = !"*****".equals(title);
+    boolean dummyDataPresent = !PLACEHOLDER_TITLE.equals(title);
 
     // The TV layout has no tableLayoutLeft, so a null leftTable selects the TV branches throughout
     // this method.
     boolean isTvMode = viewHolder.leftTable == null;
+
+    // Every path below starts without marks, so none can keep those of a recycled row.
+    hideRowMarks(viewHolder);
 
     if (!dummyDataPresent) // Dummy event - no EPG data
     {
@@ -252,7 +264,8 @@
 
       updateSelectionBackground(view, data);
 
-      // Placeholder rows leave here, so they skip the date, progress and day-label handling below.
+      // Placeholder rows leave here, so they skip the date, progress and day-label handling below
+      // and keep their marks hidden.
       return;
     }
 
@@ -298,8 +311,8 @@
     try {
       String parseText = cursor.getString(viewHolder.startIndex);
 
-      // Start and end are stored as text in the database timestamp pattern; a ParseException skips
-      // progress and day labels and blanks the time labels in the catch below.
+      // Start and end are stored as text in the database timestamp pattern; a ParseException leaves
+      // progress and day marks hidden and blanks the time labels in the catch below.
       Date date =
           DateUtils.parseDate(parseText, EpgDatabaseHelper.getTimestampFormat().getPattern());
 
@@ -323,72 +336,13 @@
             date, true, false, true, false, false));
       }
 
-      // The event has started and not yet ended
-      boolean isRunning = this.showProgress
-          && (date.before(this.currentDate) || date.getTime() == this.currentDate.getTime())
-          && (dateEnd.after(this.currentDate) || dateEnd.getTime() == this.currentDate.getTime());
-
-      // An event counts as running when showProgress is on and start ≤ currentDate ≤ end,
-      // inclusive at both ends; the bar appears only for filter indices 0 and 1. Max is the
-      // duration column in minutes and progress is the elapsed minutes: with start 20:15, now
-      // 20:45 and duration 90, the bar reads 30 of 90. A non-numeric duration is caught, and the
-      // bar keeps its earlier values.
-      if (isRunning && EpgSingleFragment.selectedIndex <= 1) {
-        txtDuration = cursor.getString(viewHolder.durationIndex);
-
-        if (txtDuration != null) {
-          if (dateEnd != null) {
-            try {
-              viewHolder.progressBar.setMax(Integer.parseInt(txtDuration));
-
-              viewHolder.progressBar
-                  .setProgress((int) (this.currentDate.getTime() - date.getTime()) / 1000 / 60);
-            } catch (Exception e) {
-              // Ignore
-            }
-          }
-        }
-        // Visibility is set in both branches so a recycled row never keeps a bar from another
-        // event.
-        if (!isTvMode)
-          viewHolder.progressRow.setVisibility(View.VISIBLE);
-        else
-          viewHolder.progressBar.setVisibility(View.VISIBLE);
-
-      } else {
-        if (!isTvMode)
-          viewHolder.progressRow.setVisibility(View.GONE);
-        else
-          viewHolder.progressBar.setVisibility(View.GONE);
-      }
-
-      // Day headers and separators exist only in the list layout and only under filter indices 0
-      // and 4; in every other case both are hidden.
-      if (!isTvMode) {
-        if (EpgSingleFragment.selectedIndex == 0 || EpgSingleFragment.selectedIndex == 4) {
-          // A day label goes above this row when the previous row's event crossed into a new day
-          // or ended exactly at midnight, so the heading names the day on which this row begins.
-          if (previousRowEndsDay(cursor, viewHolder) && date != null) {
-            viewHolder.dayLabel.setText(EpgController.getOrCreateInstance(context).formatDate(
-                date, false, false, false, false, true));
-            viewHolder.dayLabel.setVisibility(View.VISIBLE);
-            this.showDayLabel = false;
-          } else {
-            viewHolder.dayLabel.setVisibility(View.GONE);
-          }
-          // Date.getDay is the weekday, so an event from 23:00 Monday to 01:00 Tuesday draws a
-          // separator below its row; an event ending exactly at 00:00 does too.
-          if (date != null && dateEnd != null
-              && (date.getDay() != dateEnd.getDay() || (dateEnd.getHours() == 0 && dateEnd.getMinutes() == 0))) {
-            viewHolder.daySeparator.setVisibility(View.VISIBLE);
-            this.showDayLabel = true;
-          } else {
-            viewHolder.daySeparator.setVisibility(View.GONE);
-          }
-        } else {
-          viewHolder.dayLabel.setVisibility(View.GONE);
-          viewHolder.daySeparator.setVisibility(View.GONE);
-        }
+      bindProgress(viewHolder, date, dateEnd, cursor.getString(viewHolder.durationIndex));
+
+      // Day headings and separators exist only in the list layout and only under filter indices 0
+      // and 4; in every other case both stay hidden.
+      if (!isTvMode
+          && (EpgSingleFragment.selectedIndex == 0 || EpgSingleFragment.selectedIndex == 4)) {
+        bindDayMarks(context, cursor, viewHolder, date, dateEnd);
       }
     } catch (ParseException pe) {
       // Clearing the labels keeps a recycled row from showing another event's time.
@@ -412,27 +366,85 @@
 
 
   /**
-   * Looks at the row before the cursor's current position and applies the same crossing-midnight
-   * test as the separator in bindView, so a separator under one row pairs with a day label on the
-   * next. Returns false on the first row, on a failed move, on a placeholder row and on unparsable
-   * times. The finally block moves the cursor back, which bindView needs because it keeps reading
-   * columns after this call.
-   */
-  private boolean previousRowEndsDay(Cursor cursor, RowViewHolder viewHolder) {
+   * Hides the progress bar, day heading and day separator. The TV layout has only the bar.
+   */
+  private static void hideRowMarks(RowViewHolder viewHolder) {
+    if (viewHolder.leftTable == null) {
+      viewHolder.progressBar.setVisibility(View.GONE);
+    } else {
+      viewHolder.progressRow.setVisibility(View.GONE);
+      viewHolder.dayLabel.setVisibility(View.GONE);
+      viewHolder.daySeparator.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the bar when showProgress is on, the filter index is 0 or 1 and start ≤ currentDate ≤
+   * end. Max is the duration in minutes, or the minutes from start to end if duration is no number:
+   * with start 20:15, now 20:45 and duration 90, the bar reads 30 of 90.
+   */
+  private void bindProgress(RowViewHolder viewHolder, Date start, Date end, String duration) {
+    if (!this.showProgress || EpgSingleFragment.selectedIndex > 1
+        || start.after(this.currentDate) || end.before(this.currentDate)) {
+      return;
+    }
+    int total;
+    try {
+      total = Integer.parseInt(duration);
+    } catch (NumberFormatException e) {
+      total = minutesBetween(start, end);
+    }
+    viewHolder.progressBar.setMax(total);
+    viewHolder.progressBar.setProgress(minutesBetween(start, this.currentDate));
+    if (viewHolder.leftTable == null)
+      viewHolder.progressBar.setVisibility(View.VISIBLE);
+    else
+      viewHolder.progressRow.setVisibility(View.VISIBLE);
+  }
+
+  private static int minutesBetween(Date from, Date to) {
+    return (int) ((to.getTime() - from.getTime()) / 1000 / 60);
+  }
+
+  /**
+   * Shows a heading above the row when the previous event starts on another calendar day, and a
+   * separator below it when the next one does, so the two marks meet between the same rows. Without
+   * a usable next row, the event's own end decides about the separator.
+   */
+  private void bindDayMarks(Context context, Cursor cursor, RowViewHolder viewHolder, Date start,
+      Date end) {
+    Date previousStart = readNeighbourStart(cursor, viewHolder, -1);
+    Date nextStart = readNeighbourStart(cursor, viewHolder, 1);
+
+    if (previousStart != null && !DateUtils.isSameDay(previousStart, start)) {
+      viewHolder.dayLabel.setText(EpgController.getOrCreateInstance(context).formatDate(
+          start, false, false, false, false, true));
+      viewHolder.dayLabel.setVisibility(View.VISIBLE);
+      this.showDayLabel = false;
+    }
+    if (!DateUtils.isSameDay(start, nextStart != null ? nextStart : end)) {
+      viewHolder.daySeparator.setVisibility(View.VISIBLE);
+      this.showDayLabel = true;
+    }
+  }
+
+  /**
+   * Reads the start time of the row at the given offset from the current one. Returns null outside
+   * the list, on a placeholder row and on a missing or unparsable time. The finally block moves the
+   * cursor back, even after a failed move, because bindView keeps reading columns after this call.
+   */
+  private static Date readNeighbourStart(Cursor cursor, RowViewHolder viewHolder, int offset) {
     int position = cursor.getPosition();
-    if (position <= 0 || !cursor.moveToPosition(position - 1)) {
-      return false;
-    }
     try {
-      if ("*****".equals(cursor.getString(viewHolder.titleIndex))) {
-        return false;
+      if (!cursor.moveToPosition(position + offset)
+          || PLACEHOLDER_TITLE.equals(cursor.getString(viewHolder.titleIndex))) {
+        return null;
       }
-      String pattern = EpgDatabaseHelper.getTimestampFormat().getPattern();
-      Date start = DateUtils.parseDate(cursor.getString(viewHolder.startIndex), pattern);
-      Date end = DateUtils.parseDate(cursor.getString(viewHolder.endIndex), pattern);
-      return start.getDay() != end.getDay() || (end.getHours() == 0 && end.getMinutes() == 0);
+      String text = cursor.getString(viewHolder.startIndex);
+      return text == null ? null
+          : DateUtils.parseDate(text, EpgDatabaseHelper.getTimestampFormat().getPattern());
     } catch (ParseException pe) {
-      return false;
+      return null;
     } finally {
       cursor.moveToPosition(position);
     }
